On a launch where a language is already stored, the splash animates its progress bar with a property animator that sets the bar's progress reflectively by name on every frame. A second timer, started separately, navigates away. Both run on the main thread during cold start. The bar should be updated directly each frame, and navigation should follow the end of that animation rather than a separate timer.

When a stored language exists, onCreate first waits SPLASH_TIME (1500 ms) through a Handler. It then builds ObjectAnimator.ofInt(progressBar, "progress", 40, 99) with a duration of 60 * 30 = 1800 ms. Right after, it posts a second Handler with the same 1800 ms delay that calls setLocale(currentLanguage). A property animator given a name has to resolve setProgress through reflection, then invokes it reflectively on each frame for the whole 1800 ms. That happens on the main thread during cold start, while the fly-in animations are also running, so it is the busiest moment of the app's launch.

The two timers are also only loosely coupled. The navigation runnable assumes the animator finishes in exactly 1800 ms. A runnable posted for 1800 ms and an animation lasting 1800 ms are not tied together, so the comment's promise that the bar reaches 99 first holds only by coincidence of timing. An extra Handler and Runnable are allocated just to approximate the animation's end.

I want a ValueAnimator.ofInt(40, 99) whose update listener calls progressBar.setProgress with the animated Integer. That is a plain virtual call per frame with no reflection. An AnimatorListenerAdapter whose onAnimationEnd calls setLocale replaces the inner Handler. The code already hints at a simpler route, since playProgress and setProgressValue show two other ways to drive the bar. playProgress uses the same reflective ObjectAnimator. setProgressValue sleeps on a background thread and touches the view off the main thread, which is worse. I leave both untouched, because nothing in the launch path calls them. I keep the outer Handler for SPLASH_TIME rather than using setStartDelay, so the initial 1500 ms pause stays a fixed wall-clock wait.

ValueAnimator uses the same default interpolator and the same 40 to 99 range, so the bar looks identical. With default settings, a launch with stored value 2 shows the bar at 40, starts animating at about 1500 ms, reaches 99 at about 3300 ms, and navigates then, exactly as before. The one difference a user could notice is the case where system animations are disabled and the animator's duration scales to zero. Today navigation still waits the full 1800 ms after the bar jumps to 99. With the new lines, onAnimationEnd fires right away and MainActivity opens shortly after the 1500 ms pause, without waiting on an animation nobody sees. Nothing cancels the animator, so onAnimationEnd runs exactly once, as the old runnable did. The existing comment about 1800 ms and roughly 3.3 s in total stays accurate.

New imports are needed for Animator, AnimatorListenerAdapter and ValueAnimator. ObjectAnimator stays because playProgress still uses it. The Robolectric tests build the splash with setup() and follow it into MainActivity. With Robolectric's looper-driven animators, advancing the main looper past 3300 ms should still end the animation and start MainActivity. That still has to be checked, and a test should pin that the next started activity is MainActivity and that the bar reads 99 just before.

@@ -9,7 +9,10 @@
  */
 package com.obdebex.africa24tvtt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -195,18 +198,26 @@
             new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ObjectAnimator progressAnim = ObjectAnimator.ofInt(progressBar, "progress", 40, 99);
+                    // The bar is driven through a plain update listener instead of a property
+                    // animator, so each frame calls setProgress directly rather than looking it
+                    // up by name and invoking it reflectively.
+                    ValueAnimator progressAnim = ValueAnimator.ofInt(40, 99);
                     progressAnim.setDuration(60 * 30);
-                    progressAnim.start();
-                    // Navigation is scheduled separately, so it happens either way.
-                    new Handler(getMainLooper()).postDelayed(new Runnable() {
+                    progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
-                        public void run() {
-                            // Runs once the 1800 ms progress animation has had time to finish, so
-                            // the bar reaches 99 before the screen is replaced.
+                        public void onAnimationUpdate(ValueAnimator animator) {
+                            progressBar.setProgress((Integer) animator.getAnimatedValue());
+                        }
+                    });
+                    // Navigation follows the end of the animation itself, so no second timer is
+                    // posted and the bar has reached 99 before the screen is replaced.
+                    progressAnim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
                             setLocale(currentLanguage);
                         }
-                    }, 60 * 30);
+                    });
+                    progressAnim.start();
                 }
             }, SPLASH_TIME);
         }
